A layer can hang over the edge of the canvas, but PartialRawDataLoader only copes with areas that lie completely inside the full bounds. When an area reaches past the left or right edge, its pixels end up in a neighbouring row. When it reaches past the top or bottom, process fails with an index error.

Such areas should be accepted on the first call and on later ones: the part inside the bounds drawn in its right place, the rest ignored, and an area wholly outside drawing nothing. Areas inside the bounds must give exactly the bytes they give today.

The loader keeps one buffer for the full bounds, and process draws an area into it in one of two ways. The first call allocates the buffer and copies the raw data in as the base, and every later call mixes its pixels over what is there. Both ways take the area's coordinates as buffer coordinates and turn them straight into a byte index. Nothing compares the area with the size of the buffer first.

That is fine while the area lies inside the bounds. Layers in an image of this kind are often larger than the canvas or pushed partly off it, though. The exporter code builds a loader from a rectangle, hands it a layer as the header and reads the buffer back, so a layer's own rectangle probably reaches process as the area. I still have to check whether any caller cuts it beforehand, but the loader has the bounds at hand and is the natural place to deal with it.

The two directions fail differently. Take bounds of four by three pixels, which gives a row of twenty bytes and a buffer of sixty. A first area with left at minus one, top at one, width two and height two, in four channels, starts at byte 20 minus 5, which is 15. Its first raw pixel therefore lands in the last column of row zero. No exception is raised; the picture is simply wrong at the opposite edge.

Move the same area up to top zero and the start index becomes minus five, so the very first write throws. The bottom edge is similar. With top at two and height two, the second row starts at byte 60 or later, beyond the end of the buffer, and process throws after the first row has already been written. On a first call the buffer field is set by then, so any later call would take the half-filled buffer for a finished base.

The later path has the same flaw through its own arithmetic. It starts each row at left times five plus the row offset and runs for the full width of the area. An area with left at three and width two in the same bounds puts its second pixel of row zero at byte 20, which is the first column of row one. What sits there is then blended with a pixel that belongs off the canvas.

Limiting the loops alone is not enough, because the raw data is read as one running stream. Both paths move their raw position only when a pixel is drawn. If I merely skip the columns outside the bounds, the next row begins reading in the middle of the previous raw row and the image shears. The raw position has to be worked out from the area's own geometry at the start of every row.

So each path gets the same three ingredients: the first and end columns and rows limited to the buffer, a buffer index computed from the visible row and column, and a raw position computed from the distance to the area's top left corner. The raw row length stays the width of the whole area, whatever part of it is visible. In the example with left at minus one and top at one, the only visible column is column zero. Row one reads raw byte 4 and writes at byte 20, and row two reads raw byte 12 and writes at byte 40.

For the overhang on the right, with left at three and width two, the end column comes down from five to four. Row zero draws one pixel at byte 15, and with four bytes per pixel row one starts reading at raw byte 8, which is where its data really begins. For the bottom case the end row comes down from four to three, so only row two is drawn and nothing is thrown.

I limit each edge separately to the range from zero to the size, and do not test for overlap beforehand. An area from minus ten to minus five then has zero for both columns, and one from ten to twelve in a width of four has four for both. The loops run no times in either case, so an area wholly outside needs no special branch. Rectangle may well offer an intersection of its own, but I would have to check how it treats empty results, and two calls to Math settle the matter here.

While both paths change anyway, I split them into copyBase and blendOver. Process then only allocates the buffer on the first call and decides which of the two applies. With the extra edge handling left inline, the method would hold two nested loops with two sets of similar locals, and they are easy to mix up. The limiting and the raw position go into two small static helpers shared by both paths, so the rule cannot drift between them. The signature of process stays as it is, and the overload with load options goes on delegating to it.

The paths do differ in how far raw data advances per pixel, and I leave that alone. The base copy steps by the header's channel count, while the later path reads four bytes, or five when there is a mask channel. The raw position therefore takes the bytes per pixel as an argument, and each path passes its own figure. Making the two agree for other channel counts is a separate question about what the decoder delivers, and it would alter results for areas that are inside the bounds.

For an area that fits, nothing changes in the output. With left one, top one, width two, height two and four channels, the old running position reaches 8 after the first row, and the new computation gives one row times two pixels times four bytes, also 8. The buffer index is the same sum in a different order. This relies on the right edge being left plus width, which is what a rectangle means.

Two consequences deserve a comment. If the first area lies wholly outside, the buffer is still created and stays zero, and the next call is mixed over that empty base. That matches how an area already leaves the uncovered pixels today. The area is also still taken relative to the origin of the full bounds. A caller that passes absolute coordinates by mistake now gets a cut picture where it may have had an exception, so I state the assumption on process itself.

A test should draw a base over each of the four edges and over a corner, with distinct byte values per pixel, and compare the whole buffer, so that a stray write in a neighbouring row shows up. The same areas should go through a second call with full opacity, in four and in five channels, since the raw step differs. One area completely outside, as first and as later call, and one area exactly equal to the bounds complete the set.

@@ -2,7 +2,8 @@
  * Composites raw layer data into one buffer that holds the full bounds at five bytes per pixel.
  * The first process call copies its data in as the base. Every later call mixes its pixels over
  * the buffer, weighted by the header's opacity and an optional fifth mask channel. The header must
- * be set before the first process call, because both paths read its channel count.
+ * be set before the first process call, because both paths read its channel count. An area may
+ * reach past the full bounds, in which case only the pixels inside them are drawn.
  */
 package com.aspose.imaging.internal.psd;
 
@@ -25,6 +26,9 @@
      */
     private final int stride;
     private byte[] buffer;
+    /**
+     * Its width and height are the limits that every area is cut to.
+     */
     private Rectangle fullBounds = new Rectangle();
 
 
@@ -45,6 +49,9 @@
     }
 
 
+    /**
+     * Null before the first process call. Pixels that no area has covered are zero.
+     */
     public byte[] getBuffer() {
         return buffer;
     }
@@ -60,58 +67,72 @@
     }
 
 
+    /**
+     * Draws an area into the buffer. Area coordinates are used directly as buffer coordinates, so
+     * the area is assumed to be given relative to the full bounds' origin. It may reach past the
+     * bounds on any side: raw data always holds the whole area row by row, and the pixels outside
+     * the bounds are skipped.
+     */
     public void process(Rectangle area, byte[] rawData, Point targetBorder, Point targetOffset) {
-        int top = area.getTop();
-        int bottom = area.getBottom();
-        int left = area.getX();
-        // On the first call, raw data advances by the header's channel count per pixel while the
-        // buffer advances by five bytes. The fifth byte is copied only when there are more than
-        // four channels and is otherwise set to 0xff.
         if (this.buffer == null)
         {
             this.buffer = new byte[this.stride * this.fullBounds.getHeight()];
-            byte[] buffer = this.buffer;
-            int channels = this.header.getChannelCount() & 0xffff;
-            // Area coordinates are used directly as buffer coordinates, so the area is assumed to
-            // be given relative to the full bounds' origin.
-            int ptr = top * this.stride + area.getLeft() * CHANNELS;
-            int rawPtr = 0;
-
-            //Copy image PSD data to buffer
-            int right = area.getRight();
-            for (int i = top; i < bottom; i++)
-            {
-                int p = ptr;
-                for (int j = left; j < right; j++)
-                {
-                    buffer[p] = rawData[rawPtr];
-                    buffer[p + 1] = rawData[rawPtr + 1];
-                    buffer[p + 2] = rawData[rawPtr + 2];
-                    buffer[p + 3] = rawData[rawPtr + 3];
-                    buffer[p + 4] = channels > 4 ? rawData[rawPtr + 4] : (byte)0xff;
-                    rawPtr += channels;
-                    p += 5;
-                }
-
-                ptr += this.stride;
-            }
+            this.copyBase(area, rawData);
 
             return;
         }
 
-        // On later calls, raw data advances four bytes per pixel, or five when there is a mask
-        // channel.
-        int ptrRaw = left * 5;
+        this.blendOver(area, rawData);
+    }
+
+
+    /**
+     * Copies the first area in as the base. Raw data advances by the header's channel count per
+     * pixel while the buffer advances by five bytes. The fifth byte is copied only when there are
+     * more than four channels and is otherwise set to 0xff.
+     */
+    private void copyBase(Rectangle area, byte[] rawData) {
+        byte[] buffer = this.buffer;
+        int channels = this.header.getChannelCount() & 0xffff;
+        int firstColumn = clamp(area.getX(), this.fullBounds.getWidth());
+        int endColumn = clamp(area.getRight(), this.fullBounds.getWidth());
+        int endRow = clamp(area.getBottom(), this.fullBounds.getHeight());
+        for (int i = clamp(area.getTop(), this.fullBounds.getHeight()); i < endRow; i++)
+        {
+            int p = i * this.stride + firstColumn * CHANNELS;
+            int rawPtr = rawPosition(area, i, firstColumn, channels);
+            for (int j = firstColumn; j < endColumn; j++)
+            {
+                buffer[p] = rawData[rawPtr];
+                buffer[p + 1] = rawData[rawPtr + 1];
+                buffer[p + 2] = rawData[rawPtr + 2];
+                buffer[p + 3] = rawData[rawPtr + 3];
+                buffer[p + 4] = channels > 4 ? rawData[rawPtr + 4] : (byte)0xff;
+                rawPtr += channels;
+                p += CHANNELS;
+            }
+        }
+    }
+
+
+    /**
+     * Mixes a later area over the buffer. Raw data advances four bytes per pixel, or five when
+     * there is a mask channel.
+     */
+    private void blendOver(Rectangle area, byte[] rawData) {
         byte[] raw = rawData;
         byte[] buffer2 = this.buffer;
         int opacity = (this.header.getOpacity() & 0xff);
         int channels2 = (this.header.getChannelCount() & 0xffff);
-        int position = 0;
-        int width = area.getWidth();
-        for (int i = top; i < bottom; i++)
+        int rawPixel = channels2 > 4 ? 5 : 4;
+        int firstColumn = clamp(area.getX(), this.fullBounds.getWidth());
+        int endColumn = clamp(area.getRight(), this.fullBounds.getWidth());
+        int endRow = clamp(area.getBottom(), this.fullBounds.getHeight());
+        for (int i = clamp(area.getTop(), this.fullBounds.getHeight()); i < endRow; i++)
         {
-            int p = ptrRaw + i * this.stride;
-            for (int j = 0; j < width; j++)
+            int p = i * this.stride + firstColumn * CHANNELS;
+            int position = rawPosition(area, i, firstColumn, rawPixel);
+            for (int j = firstColumn; j < endColumn; j++)
             {
                 byte r = raw[position++];
                 byte g = raw[position++];
@@ -168,4 +189,22 @@
     public void process(Rectangle area, byte[] rawData, Point targetBorder, Point targetOffset, LoadOptions loadOptions) {
         this.process(area, rawData, targetBorder, targetOffset);
     }
+
+
+    /**
+     * Limits an edge of an area to the range from zero to size. Both edges of an area that lies
+     * wholly outside come out equal, so nothing of it is drawn.
+     */
+    private static int clamp(int edge, int size) {
+        return Math.max(0, Math.min(edge, size));
+    }
+
+
+    /**
+     * Finds the raw data position of the pixel at a buffer row and column. Raw rows are as long
+     * as the whole area is wide, however much of them is drawn.
+     */
+    private static int rawPosition(Rectangle area, int row, int column, int bytesPerPixel) {
+        return ((row - area.getTop()) * area.getWidth() + column - area.getX()) * bytesPerPixel;
+    }
 }
